When a firmware upgrade ends badly, the person holding the phone is never told why. The explanations, such as an unreadable local file, a conflict with another phone, a failed check or a timeout, go only to the log, and so does the advice after a success to wait for the device to restart. Any other kind of failure is not even logged. Show the user a short on-screen message for every upgrade that succeeds or fails, with the same wording as the log, and give the remaining failures a general text that is both shown and logged. Endings that only report sending should stay silent.

The end of onFinish already knows a good deal about how a transfer went. It compares the status with ERROR_FILE, ERROR, CHECK_ERROR, TIME_OUT and SUCCESS, and for each it has a full Chinese sentence, several of them written as advice: wait a minute and try again, upgrade again, wait for the restart. All five sentences go to Logger.log and nowhere else, so the one person who could act on them most likely never reads them.

What the user gets instead is a change of widgets. UpgradeFailedRunnable only brings the button back and hides the progress bar, and UpgradeSuccessRunnable sets the button to "完成" and disables it. From the screen, a conflict with another phone and a corrupt file therefore look the same, although one calls for waiting and the other for a fresh attempt. There is a second gap in the same chain: a status outside the five matches no branch, so a failure of some other kind leaves no explanation at all, not even in the log.

I want one place that turns a status into its sentence, and then both outlets fed from it. So the texts move into a private static helper, resultText, placed after the constructor, and onFinish asks it once. The alternative is to add a second call beside each Logger.log line, but that repeats the sentence or a local variable five times and still leaves the unmatched statuses without a home. With a single mapping, the final return is the natural spot for a general failure text, and the log and the screen cannot drift apart. The five existing sentences are carried over character for character.

For the outlet itself I choose a Toast over the row's own progressText. UpgradeDoneRunnable hides that view when the transfer ends, and the runnables refresh the list, so a text placed in the row would need state in the adapter to survive. A toast belongs to no row. It has to be created on the UI thread, so it goes through runOnUiThread like every other visual step here, and I give it the application context because the message is still useful if the user has already left the screen. LENGTH_LONG suits sentences of this size.

SEND_OK and SEND_ING need care. Today neither matches a branch of the chain, so they log nothing, and they describe sending, not a result. If they fell through to the general text, the user would be told of a failure that has not happened. The helper therefore returns null for exactly these two before anything else, and onFinish neither logs nor shows anything in that case.

Two examples make the difference concrete. With TIME_OUT, the present lines log "当前设备升级连接超时....." and set the session to DISCONNECT_DEVICE; the new lines log the same text, show it, and then change the state just as before. With a status that is none of the seven named in the helper, the present lines do nothing in this chain, while the new lines log and show "当前设备升级失败,请重新升级.....".

The side effects that are not about text stay in onFinish: the disconnect on a timeout and the posting of UpgradeSuccessRunnable. The toast is posted ahead of the success runnable, which does no harm because it touches neither the button nor the list. The comment on the timeout mentions only the log entry, so it has to mention the message too, and the class comment should say which endings are announced. One limit remains: the message says "the current device" without naming it, so two upgrades ending close together would give two messages that cannot be told apart.

A test should pin the mapping: null for SEND_OK and SEND_ING, the existing sentence for each of the five named endings, and the general text for anything else. Beyond that, it is worth checking that a timeout still disconnects the session, that no other ending does, and that the success runnable is still posted only for SUCCESS.

@@ -4,7 +4,8 @@
  * UpgradeProgressRunnable. onFinish marks the callback finished and stores status 3 in the
  * session's primary or secondary upgrade state, chosen by the adapter's mode. It then posts the
  * done, failure and success runnables in that order, so a success text is applied after the done
- * step has restored the button.
+ * step has restored the button. Every ending except SEND_OK and SEND_ING is also logged and shown
+ * to the user as a toast, both with the text from resultText.
  */
 package com.garritia.smarthome.SecurityNewUI.adapter;
 
@@ -15,6 +16,8 @@
 import com.garritia.smarthomeapi.dal.device.ConnectState;
 import com.garritia.smarthomeapi.dal.device.DeviceChannel;
 
+import android.widget.Toast;
+
 class UpgradeCallback implements TransferListener {
 	final UpgradeClickListener owner;
 	final DeviceUpdateData controller;
@@ -24,6 +27,30 @@
 	UpgradeCallback(UpgradeClickListener owner, DeviceUpdateData controller) {
 		this.owner = owner;
 		this.controller = controller;
+	}
+
+	/** Text for the log and the user, or null if the status only reports sending, not a result. */
+	private static String resultText(TransferStatus status) {
+		if(status==TransferStatus.SEND_OK||status==TransferStatus.SEND_ING){
+			return null;
+		}
+		if(status==TransferStatus.SUCCESS){
+			return "当前设备升级成功,请等待设备重启.....";
+		}
+		if(status==TransferStatus.ERROR_FILE){
+			return "读取本地升级数据文件失败";
+		}
+		if(status==TransferStatus.ERROR){
+			return "当前设备升级冲突,请确认是否存在其它手机升级或者等待1分钟后再次升级.....";
+		}
+		if(status==TransferStatus.CHECK_ERROR){
+			return "当前升级数据校验失败，请重新升级设备...";
+		}
+		if(status==TransferStatus.TIME_OUT){
+			return "当前设备升级连接超时.....";
+		}
+		// Any other status is a failure without a more exact explanation.
+		return "当前设备升级失败,请重新升级.....";
 	}
 	
 	@Override
@@ -50,20 +77,21 @@
 			owner.owner.activity.runOnUiThread(new UpgradeFailedRunnable(this));
 		}
 		
-		if(status==TransferStatus.ERROR_FILE){
-			Logger.log("读取本地升级数据文件失败");
+		final String text=resultText(status);
+		if(text!=null){
+			Logger.log(text);
+			// The application context lets the message appear even if the user has left the screen.
+			owner.owner.activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					Toast.makeText(owner.owner.activity.getApplicationContext(), text, Toast.LENGTH_LONG).show();
+				}
+			});
 		}
-		if(status==TransferStatus.ERROR){
-			Logger.log("当前设备升级冲突,请确认是否存在其它手机升级或者等待1分钟后再次升级.....");
-		}
-		if(status==TransferStatus.CHECK_ERROR){
-			Logger.log("当前升级数据校验失败，请重新升级设备...");
-		}else if(status==TransferStatus.TIME_OUT){
-			Logger.log("当前设备升级连接超时.....");
-			// A timeout also marks the session disconnected, besides the log entry.
+		if(status==TransferStatus.TIME_OUT){
+			// A timeout also marks the session disconnected, besides the log entry and the message.
 			session.getSession().changeState(ConnectState.DISCONNECT_DEVICE);
 		}else if(status==TransferStatus.SUCCESS){
-			Logger.log("当前设备升级成功,请等待设备重启.....");
 			// Posted after UpgradeDoneRunnable, so on the UI thread the button first becomes
 			// visible and then gets the finished text and is disabled.
 			owner.owner.activity.runOnUiThread(new UpgradeSuccessRunnable(this));
